The injector's source is harder to read than it needs to be. Two imports sit apart at the bottom of the import block, out of order and after an extra blank line. The constructor and the static factory both squeeze two of the four same-shaped `Provider` parameters onto one line, so checking their order at a glance is awkward. The factory's explanation is a line comment inside its body rather than documentation on the method. I'd like the file tidied into the usual conventions. Behaviour, signatures and the order of providers must not change.

The class takes four providers: the dispatching Android injector, the presenter, the shared-preferences helper stored as `tokenHolder`, and the user repository. It can be built two ways, through the public constructor or through the static `create` factory, and `create` just forwards to the constructor. Both signatures declare the same four parameters in the same order. In both, the first and last parameters sit on their own lines, while `presenter` and `tokenHolder` share a line. The parameters are all `Provider<...>` and differ only in their type argument, so the shared line is exactly where the order is hardest to check. That matters because swapping two providers of compatible shape is the mistake a reader most needs to rule out.

The import block has a similar wart. The `app`, the `com.briletia`, the `dagger` and the `javax` groups are each sorted and separated by one blank line. Then, after `javax.inject.Provider` and a double blank line, come two more `com.briletia` imports, `PresenterInjection` and `AndroidInjectionSupport`, in reverse alphabetical order. They look appended by hand rather than placed. Anyone scanning for what the class depends on would expect them in the `com.briletia` group, next to the presenter and repository imports.

The third awkward spot is the comment in `create`. The sentence "Static factory that gives the same result as calling the constructor" describes the method's contract, but it sits as a `//` comment above the return statement, where neither an IDE nor a documentation tool attaches it to the method. The return line also runs past the width the rest of the file keeps to.

I'm treating all three as one job: bring the file's layout into line with ordinary Java conventions without touching what it does. I want to avoid anything that changes the API. Making the constructor private so that `create` is the only entry point is tempting. So is narrowing `create`'s return type to the concrete class. But either could break code built against today's signatures, and nothing here asks for that. The fields stay public and final, and the parameter names and order stay exactly as they are.

Concretely, the two stray imports move into the `com.briletia` group in sorted order. `base.dagger.AndroidInjectionSupport` sorts before `base.mvp.PresenterInjection`, which sorts before `car.driver...` and `lib.data...`. The trailing blank lines go with them, so the block ends at `javax.inject.Provider`, followed by the single blank line before the class. In both the constructor and `create`, each provider gets its own line. The factory's comment becomes a Javadoc on `create`, and its return statement wraps the argument list onto a continuation line at the file's usual four-space continuation indent. The constructor gets a short Javadoc saying it takes one provider for each member the injector fills, so the two entry points read alike.

As an example, take providers a, p, t and u for the Android injector, presenter, token helper and repository. Today `create(a, p, t, u)` returns an injector whose `androidInjector`, `presenter`, `tokenHolder` and `userRepository` fields hold a, p, t and u. After the tidy-up the same call returns an injector with exactly the same four fields, because only line breaks and comment placement change. The same holds for `new LoginVerifySmsCodeFragmentInjector(a, p, t, u)`. If someone passes t and p in swapped positions, the compiler rejects it today and still does, since the type arguments differ. The gain is that a reader can also see the order by eye.

Elsewhere in the program, the component implementation calls `injectTokenHolder` and `injectUserRepository` statically. Neither method's signature or body is touched, so those calls compile and behave as before. Moving imports changes no semantics because neither moved name clashes with another. No other file needs to change.

No new test is needed for layout, but an existing or new test of the injector should still pin down two things: `create` and the constructor produce injectors with identical field contents, and each provider lands in the field of the same name. That is the property the one-per-line layout is meant to make easy to check by reading.

@@ -8,6 +8,8 @@
 
 import app.storage.SharedPrefsHelper;
 
+import com.briletia.base.dagger.AndroidInjectionSupport;
+import com.briletia.base.mvp.PresenterInjection;
 import com.briletia.car.driver.login.v2.fragment.LoginVerifySmsCodePresenter;
 import com.briletia.lib.data.user.UserRepository;
 
@@ -16,19 +18,19 @@
 
 import javax.inject.Provider;
 
-
-import com.briletia.base.mvp.PresenterInjection;
-import com.briletia.base.dagger.AndroidInjectionSupport;
-
 public final class LoginVerifySmsCodeFragmentInjector implements MembersInjector<LoginVerifySmsCodeFragment> {
   public final Provider<DispatchingAndroidInjector<Object>> androidInjector;
   public final Provider<LoginVerifySmsCodePresenter> presenter;
   public final Provider<SharedPrefsHelper> tokenHolder;
   public final Provider<UserRepository> userRepository;
 
+  /**
+   * Takes one provider for each member this injector fills.
+   */
   public LoginVerifySmsCodeFragmentInjector(
       Provider<DispatchingAndroidInjector<Object>> androidInjector,
-      Provider<LoginVerifySmsCodePresenter> presenter, Provider<SharedPrefsHelper> tokenHolder,
+      Provider<LoginVerifySmsCodePresenter> presenter,
+      Provider<SharedPrefsHelper> tokenHolder,
       Provider<UserRepository> userRepository) {
     this.androidInjector = androidInjector;
     this.presenter = presenter;
@@ -36,12 +38,16 @@
     this.userRepository = userRepository;
   }
 
+  /**
+   * Static factory that gives the same result as calling the constructor.
+   */
   public static MembersInjector<LoginVerifySmsCodeFragment> create(
       Provider<DispatchingAndroidInjector<Object>> androidInjector,
-      Provider<LoginVerifySmsCodePresenter> presenter, Provider<SharedPrefsHelper> tokenHolder,
+      Provider<LoginVerifySmsCodePresenter> presenter,
+      Provider<SharedPrefsHelper> tokenHolder,
       Provider<UserRepository> userRepository) {
-    // Static factory that gives the same result as calling the constructor.
-    return new LoginVerifySmsCodeFragmentInjector(androidInjector, presenter, tokenHolder, userRepository);
+    return new LoginVerifySmsCodeFragmentInjector(
+        androidInjector, presenter, tokenHolder, userRepository);
   }
 
   @Override
